Every angle conversion is rounded to exactly three decimal places, and callers cannot change that. Small results lose most or all of their value. One arcsecond in radians comes back as 0.0, and any quotient under 0.0005 becomes zero. A caller that needs more precision, or wants whole numbers for display, has to work around the fixed rounding. Callers should be able to choose how many decimal places the result keeps. Existing calls must keep today's three-place behaviour. A negative precision should be rejected clearly rather than silently giving odd rounding.

Today the single static Convert finds the divisor for the unit pair and stores the quotient in toBeReturned. It returns the input unchanged when the two names are equal. Otherwise it ends with new BigDecimal(toBeReturned).setScale(3, RoundingMode.HALF_UP).doubleValue(). The 3 is hard-wired, and the file's own comments show what it costs. The Second to Radian example notes that 1 / 206264.8062471 ≈ 0.00000485 rounds to 0.0, and that any quotient smaller than 0.0005 in magnitude comes back as zero. For small angles expressed in large units, the conversion table is accurate but the answer is thrown away at the last step.

The fix I want is to let the caller pass the number of decimal places. I am adding a four-argument Convert(fromUnit, toUnit, value, decimalPlaces) that holds the existing body, with the differences being a guard on negative counts and setScale(decimalPlaces, RoundingMode.HALF_UP). The existing three-argument Convert keeps its exact signature and becomes a one-line call to the new method with 3. AdapterUtils calls Convert(fromUnit, toUnit, value), so that call compiles unchanged and gets bit-for-bit the same result as now.

I considered making the rounding optional, with a boolean meaning "don't round". An explicit place count covers that case, since a large count keeps the double as it is. It also covers the opposite need of fewer places. Another option is to leave rounding to the caller and return the raw quotient from a separate method. That would duplicate the 182 pair tests or force a refactor of the whole table. Threading one int through the same body touches only the signature, one guard and the final line.

Negative counts need a decision. BigDecimal.setScale accepts a negative scale and would round to tens or hundreds, and the subsequent doubleValue would hide that oddity. That is almost certainly a caller mistake for an angle converter. So the new method throws IllegalArgumentException when decimalPlaces is below zero, and its message includes the offending value. The check runs first, before any name is read. A negative count with a null fromUnit therefore gives IllegalArgumentException rather than NullPointerException. I document that in the method's Javadoc. The three-argument path always passes 3, so its null behaviour is unchanged. Large counts need no cap: setScale on the exact binary value simply keeps more digits, and doubleValue brings it back to the nearest double.

The equal-names shortcut still returns value before the rounding line, so it stays unrounded whatever count is passed. The unmatched-pair case still yields 0.0 at any precision. The NumberFormatException for NaN or infinite quotients comes from the BigDecimal constructor, not from setScale, so that comment stays true as written.

The comments need mending where they state three places as a fixed fact. The file header says any other result "is rounded to three decimal places". It becomes a statement that the default is three and the caller may choose, and that the worked examples assume the default. That keeps examples such as "12.346 Gon" and "3599.997" accurate without rewriting each one. The Second to Radian comment gains the general rule: with n places, a quotient below half of 10^-n vanishes. It also shows the eight-place result. The comment above the final return now describes setScale(decimalPlaces, HALF_UP) and gives a one-place example next to the three-place one.

Concrete values help. Convert("Second", "Radian", 1) gives 0.0 today and still does. Convert("Second", "Radian", 1, 8) gives 0.00000485, because 4.848136...e-6 rounds half up at the eighth place. Convert("Revolution", "Minute", 1) stays 21600.138. Convert("Revolution", "Minute", 1, 0) gives 21600.0. Convert("Degree", "Degree", 12.34567, 0) still returns 12.34567.

Tests should pin several things down. The three-argument method must equal the four-argument one with 3 for a spread of pairs. Small quotients must survive with more places. Zero places must round half up, for example 1.5 Gradient to Gon gives 2.0. A negative count must throw IllegalArgumentException. Equal names must stay unrounded at every precision.

@@ -3,7 +3,9 @@
  * "Right angle" or "Mil", using one static method that keeps no state. Each ordered pair of
  * distinct names has a fixed divisor, and the result is the value divided by it. Fourteen names
  * are handled, and each is paired with all thirteen others. After every pair test has run, two
- * equal names return the input unchanged, and any other result is rounded to three decimal places.
+ * equal names return the input unchanged, and any other result is rounded half up to a number of
+ * decimal places: three by default, or as many as the caller asks for. The worked examples in the
+ * comments below assume the default of three.
  * A pair that matches nothing gives 0.0, not an error, so callers must pass names spelled exactly
  * as here.
  */
@@ -17,13 +19,25 @@
  */
 public class AnglesFormulas {
 	/**
-	 * Computes value divided by the divisor for the (fromUnit, toUnit) pair. The first test
-	 * dereferences fromUnit, so a null fromUnit throws NullPointerException. Inside a matching
-	 * from-block, toUnit.equals is also called, so a null toUnit throws there. With an unknown
-	 * fromUnit and a null toUnit the method returns 0.0, because no branch reads toUnit and
-	 * String.equals(null) is false.
+	 * Converts with the default rounding of three decimal places. Behaves exactly like
+	 * Convert(fromUnit, toUnit, value, 3), including its exceptions for null names.
 	 */
 	public static double Convert(String fromUnit,String toUnit,double value) {
+		return Convert(fromUnit, toUnit, value, 3);
+	}
+
+	/**
+	 * Computes value divided by the divisor for the (fromUnit, toUnit) pair and rounds it half up
+	 * to decimalPlaces places. A negative decimalPlaces throws IllegalArgumentException before
+	 * any name is read. The first pair test dereferences fromUnit, so a null fromUnit throws
+	 * NullPointerException. Inside a matching from-block, toUnit.equals is also called, so a null
+	 * toUnit throws there. With an unknown fromUnit and a null toUnit the method returns 0.0,
+	 * because no branch reads toUnit and String.equals(null) is false.
+	 */
+	public static double Convert(String fromUnit,String toUnit,double value,int decimalPlaces) {
+		if(decimalPlaces < 0) {
+			throw new IllegalArgumentException("decimalPlaces must not be negative: " + decimalPlaces);
+		}
 		// Stays 0 when no pair matches, for example "degree" in lower case or "Right Angle" with a
 		// capital A, and the final rounding then returns 0.0. Equal names also leave it at 0,
 		// since no branch pairs a unit with itself; the check near the end returns before this 0
@@ -268,8 +282,9 @@
 			toBeReturned = value / 3600;
 		}
 		if(fromUnit.equals("Second") && toUnit.equals("Radian")) {
-			// Example: 1 / 206264.8062471 ≈ 0.00000485, which rounds to 0.0. Any quotient smaller
-			// than 0.0005 in magnitude comes back as zero.
+			// Example: 1 / 206264.8062471 ≈ 0.00000485, which rounds to 0.0 at the default three
+			// places but stays 0.00000485 with eight. With n places, any quotient smaller than half
+			// of 10^-n in magnitude comes back as zero.
 			toBeReturned = value / 206264.8062471;
 		}
 		if(fromUnit.equals("Second") && toUnit.equals("Gradient")) {
@@ -668,11 +683,12 @@
 		if(fromUnit.equals(toUnit)) {
 			return value;
 		}
-		// new BigDecimal(double) takes the exact binary value of the quotient, and setScale(3,
-		// HALF_UP) rounds it. For example, 1.23456 becomes 1.235 and -1.23456 becomes -1.235. A
+		// new BigDecimal(double) takes the exact binary value of the quotient, and
+		// setScale(decimalPlaces, HALF_UP) rounds it. For example, with three places 1.23456
+		// becomes 1.235 and -1.23456 becomes -1.235; with one place 1.23456 becomes 1.2. A
 		// NaN or infinite quotient makes the constructor throw NumberFormatException. This happens
 		// when value is NaN or infinite and a pair matched, or when a huge value divided by a
 		// divisor below 1 overflows to infinity.
-		return new BigDecimal(toBeReturned).setScale(3, RoundingMode.HALF_UP).doubleValue();
+		return new BigDecimal(toBeReturned).setScale(decimalPlaces, RoundingMode.HALF_UP).doubleValue();
 	}
 }
